The score column can overflow. Each player's name and score is drawn at a fixed 20dip size, whatever room the slot has. A long name, or three players sharing a short screen, makes the sideways text run past its slot into the neighbouring player's score, or past the column's edges. Before the region has been laid out, the text is drawn into an empty area. Each line should shrink to fit its own slot, and nothing should be drawn until the region has room.

Each player gets one slot: `slotHeight` is the region's height divided by two or three. Each line is built from the name, a space and the shown score. It is centred on the slot with `getTextBounds` and rotated -90 degrees, so it runs along the slot's height and across the region's width. The size never changes. It is fixed at `dipScalar * 20` in the constructor. Nothing compares the measured text with `slotHeight` or with `region.width()`. When the text is longer than the slot, it spills evenly past both ends into the neighbouring slots, and the colours blur together. The region starts as an empty `RectF`, and the canvas only sets its edges during layout. If `Draw` runs before then, every line is piled on one point.

For example, take three players in a slot 120dip tall, and a line such as a long name plus "121" that measures 150dip. Today it reaches 15dip into the slot above and 15dip into the slot below. With a 4dip margin at each end, the length available is 112dip. The scale is 112/150, about 0.75, so the line is drawn at roughly 15dip and stays inside its own slot. A short name such as "Bob 5" measures well under the room available. Its scale is above 1, so it keeps the 20dip size and looks exactly as it does now.

I considered truncating names with an ellipsis. `TextPaint` can do that, but it hides part of the name. The score is the part players care about, and it sits at the end of the line, so truncation risks cutting the one thing that must be read. Shrinking keeps the whole line. It is also cheap: one extra measure, and only when the text overflows. Scaling only ever goes down, so the design size of 20dip stays the upper limit.

To support this, the base size becomes a field, so each line can start from it. The paint is shared by all players, so a shrunk size would otherwise carry over to the next player. A small margin, also scaled by `dipScalar`, keeps text off the slot and column edges. The check covers the thickness too. A rotated line's height has to fit in `region.width()`, which the canvas sets to 40dip. With a 4dip margin on each side that leaves 32dip, which is plenty at 20dip, so in practice only the length will trigger shrinking. After rescaling I measure again, so the centring offsets match the size that is actually drawn.

When the length or thickness available is zero or negative, the loop stops without drawing any line. This covers an unlaid-out region or one smaller than its margins. The score counters still step before the loop, and the return value is unchanged, so the counting animation keeps its pace. A test should cover three cases. A long name in a small region draws at a reduced size whose bounds fit `slotHeight` minus the margins. A short name keeps the base size. An empty region draws nothing, yet `Draw` still returns true while scores differ.

@@ -22,6 +22,8 @@
     public boolean isVisible;
 
     private TextPaint textPaint;
+    private final float baseTextSize;
+    private final float textMargin;
     private final Rect textBounds = new Rect();
 
     public ScoreBoardView( Context context, float dipScalar )
@@ -30,7 +32,9 @@
 
         textPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
         textPaint.setStyle( Paint.Style.FILL );
-        textPaint.setTextSize( dipScalar * 20 );
+        baseTextSize = dipScalar * 20;
+        textMargin = dipScalar * 4;
+        textPaint.setTextSize( baseTextSize );
     }
 
     /**
@@ -51,12 +55,26 @@
         int numberOfPlayers = game.IsThreePlayers ? 3 : 2;
         float slotHeight = region.height() / numberOfPlayers;
 
-        // The text reads bottom to top, so player 1 takes the bottom slot.
+        // The text reads bottom to top, so player 1 takes the bottom slot. A rotated line runs along
+        // the slot's height and across the region's width, so text too big for either is shrunk to fit.
+        float availableLength = slotHeight - 2 * textMargin;
+        float availableThickness = region.width() - 2 * textMargin;
         for( int i = 0; i < numberOfPlayers; i++ )
         {
+            // Nothing fits until the region has been laid out with room inside its margins.
+            if( availableLength <= 0 || availableThickness <= 0 )
+                break;
+
             String text = names[i] + " " + scores[i];
             textPaint.setColor( colors[i] );
+            textPaint.setTextSize( baseTextSize );
             textPaint.getTextBounds( text, 0, text.length(), textBounds );
+            float scale = Math.min( availableLength / textBounds.width(), availableThickness / textBounds.height() );
+            if( scale < 1f )
+            {
+                textPaint.setTextSize( baseTextSize * scale );
+                textPaint.getTextBounds( text, 0, text.length(), textBounds );
+            }
             canvas.save();
             canvas.translate( region.centerX(), region.bottom - slotHeight * ( i + 0.5f ) );
             canvas.rotate( -90 );
